Measuring a text node sometimes reuses a cached layout that a fresh measure would not produce. A fresh layout always passes the caller's max height into the paragraph constraints. The reuse check, however, ignores max height whenever the text does not soft-wrap and overflow is not 2. A height change can therefore leave a paragraph laid out for the old height in place. The reuse check also compares raw min width, which forces relayouts that produce an identical paragraph. Reuse should happen exactly when a fresh layout would use the same paragraph constraints.

The measure path has two halves that must agree. The fresh half derives the constraints for a new ParagraphLayout from the caller's constraints. Min width and min height become 0. Max width becomes Integer.MAX_VALUE when the text neither soft-wraps nor has overflow 2, or when the width is unbounded, and otherwise stays at the caller's max width. When min and max differ, max width is narrowed to the intrinsic max width clamped into [min, max]. Max height is passed straight through from FloatOps.maxHeight(preferredSize). The reuse half decides whether the cached paragraph can stand in for that fresh layout. It does so with its own hand-written rule: equal min width always, plus equal max width and max height only when softWrap is set or overflow is 2.

That rule is sound for max width, because in the no-wrap case the fresh half really does ignore the caller's max width. It is not sound for max height. The comment above the condition justifies skipping both with "a new layout would use an unbounded max width anyway", but nothing makes max height unbounded. Take no wrap, overflow 0 and intrinsic width 320, with cached constraints of min 0, max 200 and max height 100, and new constraints of min 0, max 200 and max height 40. Today min width matches and the no-wrap clause short-circuits, so the paragraph laid out under a height limit of 100 is reused. Only the reported size gets clamped to 40. A fresh layout would have built the paragraph with makeConstraints(0, 320, 0, 40), and the paragraph probably depends on that limit, for example in how lines are clipped. Its lineBaseline(0) feeds the mode-1 offset, and its baselines are reported to the parent.

The rule is also too strict in the other direction. Min width only affects the paragraph through the narrowing clamp, yet it is compared raw. With soft wrap, max 300 and intrinsic width 500, moving min width from 0 to 100 gives coerceInt(500, 0, 300) = 300 before and coerceInt(500, 100, 300) = 300 after. The paragraph constraints are identical, but today the code lays out a new paragraph and publishes it. Publishing notifies the result callback and the highlighter for no reason.

The cause in both cases is the same. The reuse condition restates the fresh derivation approximately instead of using it. I want a single private static helper that turns caller constraints, intrinsics, softWrap and overflow into the paragraph constraints. The fresh path will use it to build the ParagraphLayout. The reuse check will apply it to both the cached input's constraints and the new ones, and compare the resulting max width and max height. Min width and min height of the paragraph constraints are always 0, so they need no comparison. The line limit already follows from maxLines, softWrap and overflow, which the condition compares.

I considered a smaller fix that just compares max height unconditionally. That closes the stale-height hole, but it leaves two copies of the width rule that can drift apart again. It also keeps the needless relayouts on min-width changes. Comparing the derived constraints makes "reuse" mean exactly "a fresh layout would get the same inputs", which is what the cache is for.

For the reuse side I pass cachedParagraph.intrinsics to the helper, not layoutState.intrinsics. The reuse branch is only entered when those intrinsics are not stale and the text, style, placeholders, density, direction and font resolver all match. The intrinsic max width should therefore be the same one a fresh layout would read, and this is probably what the field holds, since the same field already answers isStale(). It also keeps reuse working without touching layoutState.intrinsics, as it does today. I pass the current softWrap and overflow for the cached side too. Mismatches there already fail the condition, so the value computed for the cached side does not matter then.

The fresh path shrinks as a side effect. It currently checks layoutState.intrinsics for null twice, once inside the min-not-equal-max branch and once right after, with the same message both times. Since the helper needs the intrinsics up front, one check before calling it covers both, and the thrown state and the null return stay as they are. The lineLimit rule and its comment stay. The min-versus-max narrowing comment and its 0/500/320 example move into the helper, where the narrowing now lives. The input still records preferredSize, not the narrowed constraints, and that is exactly what the reuse side needs, because it re-derives both sides from caller constraints.

Some edge cases need checking. One side can have min equal to max while the other does not: with soft wrap, cached 300..300 gives 300, and new 0..300 with intrinsic 320 gives coerceInt(320, 0, 300) = 300. Reuse is correct there because a fresh layout would get the same 300. An unbounded width with soft wrap goes to Integer.MAX_VALUE before narrowing on both sides, as in the fresh path. A min width above the intrinsic width changes the narrowed width: with no wrap and intrinsic 320, min 0 gives 320 but min 400 gives 400. That relayouts, just as today. The reused size is still clamped against the new preferredSize, so callers see their new min width honoured.

The reuse comment needs rewriting, because it now describes a different rule. Its widening example, no wrap with overflow 0 and max width 200 to 300, still reuses and should stay. I will add the height case as a counterexample. The class header and the reused-input comment remain accurate.

Tests should pin several cases. With no wrap and overflow 0, changing only max height must publish a new result. Widening max width in that mode must not publish. With soft wrap, a min-width change that leaves the clamped width unchanged must reuse. A min width above the intrinsic width must relayout, and so must a soft-wrap max-width change below the intrinsic width.

@@ -39,6 +39,30 @@
          ThrowHelper.throwIllegalState("layoutIntrinsics must be called first");
          return 0;
       }
+   }
+
+   /**
+    * The constraints a new paragraph is laid out with for the given caller constraints. Min width
+    * and min height are 0; max width is unbounded unless the text soft-wraps or overflow is 2 and
+    * the width is bounded; max height is the caller's.
+    */
+   private static long paragraphConstraints(TextIntrinsics intrinsics, long constraints, boolean softWrap, int overflow) {
+      int minWidth = FloatOps.minWidth(constraints);
+      int maxWidth;
+      if (!softWrap && overflow != 2 || !FloatOps.hasBoundedWidth(constraints)) {
+         maxWidth = Integer.MAX_VALUE;
+      } else {
+         maxWidth = FloatOps.maxWidth(constraints);
+      }
+
+      // When min and max differ, max width narrows to the intrinsic max width clamped into
+      // [min, max]. For example, min 0, max 500 and intrinsic 320 give 320, so the paragraph is
+      // no wider than its content.
+      if (minWidth != maxWidth) {
+         maxWidth = ComposeUtils.coerceInt(SlotMover.toIntPx(intrinsics.maxWidth()), minWidth, maxWidth);
+      }
+
+      return TransformUtils.makeConstraints(0, maxWidth, 0, FloatOps.maxHeight(constraints));
    }
 
    @Override
@@ -91,11 +115,15 @@
                AnnotatedText cachedText = cachedInput.text;
                long cachedConstraints = cachedInput.constraints;
                // Reuse needs equal text, layout-relevant style, placeholders, line limit, wrap,
-               // overflow, density, direction, font resolver and min width. Max width and height
-               // must also match only when text soft-wraps or overflow is 2, since otherwise a new
-               // layout would use an unbounded max width anyway. Example: with no wrap and
-               // overflow 0, constraints widening from 200 to 300 max width still reuse the
-               // layout.
+               // overflow, density, direction and font resolver, and the paragraph constraints a
+               // new layout would use must equal those the cached paragraph was laid out with.
+               // Both are derived from caller constraints the same way, so max height always
+               // counts, while min and max width count only through the narrowed width. Example:
+               // with no wrap, overflow 0, min 0 and intrinsic width 320, constraints widening
+               // from 200 to 300 max width still reuse the layout, but max height shrinking from
+               // 100 to 40 does not.
+               long cachedParagraphConstraints = paragraphConstraints(cachedParagraph.intrinsics, cachedConstraints, softWrap, overflow);
+               long newParagraphConstraints = paragraphConstraints(cachedParagraph.intrinsics, preferredSize, softWrap, overflow);
                if (ComposeUtils.objectsEqual(cachedText, text)
                   && cachedInput.style.layoutEquals(style)
                   && ComposeUtils.objectsEqual(cachedInput.placeholders, placeholders)
@@ -105,8 +133,8 @@
                   && ComposeUtils.objectsEqual(cachedInput.density, textDensity)
                   && cachedInput.layoutDirection == layoutDirection
                   && ComposeUtils.objectsEqual(cachedInput.fontResolver, fontResolver)
-                  && FloatOps.minWidth(preferredSize) == FloatOps.minWidth(cachedConstraints)
-                  && (!softWrap && overflow != 2 || FloatOps.maxWidth(preferredSize) == FloatOps.maxWidth(cachedConstraints) && FloatOps.maxHeight(preferredSize) == FloatOps.maxHeight(cachedConstraints))) {
+                  && FloatOps.maxWidth(newParagraphConstraints) == FloatOps.maxWidth(cachedParagraphConstraints)
+                  && FloatOps.maxHeight(newParagraphConstraints) == FloatOps.maxHeight(cachedParagraphConstraints)) {
                   AnnotatedText reusedText = cachedInput.text;
                   TextStyleSpec reusedStyle = layoutState.style;
                   List reusedPlaceholders = cachedInput.placeholders;
@@ -132,30 +160,9 @@
          }
 
          layoutState.setLayoutDirection(layoutDirection);
-         int minWidth = FloatOps.minWidth(preferredSize);
-         int maxWidth;
-         if (!softWrap && overflow != 2 || !FloatOps.hasBoundedWidth(preferredSize)) {
-            maxWidth = Integer.MAX_VALUE;
-         } else {
-            maxWidth = FloatOps.maxWidth(preferredSize);
-         }
-
          // Without soft wrap, overflow 2 forces a single line; otherwise the state's maxLines
          // applies.
          int lineLimit = !softWrap && overflow == 2 ? 1 : maxLines;
-         // When min and max differ, max width narrows to the intrinsic max width clamped into
-         // [min, max]. For example, min 0, max 500 and intrinsic 320 give 320, so the paragraph is
-         // no wider than its content.
-         if (minWidth != maxWidth) {
-            TextIntrinsics intrinsics = layoutState.intrinsics;
-            if (intrinsics == null) {
-               ThrowHelper.throwIllegalState("layoutIntrinsics must be called first");
-               return null;
-            }
-
-            maxWidth = ComposeUtils.coerceInt(SlotMover.toIntPx(intrinsics.maxWidth()), minWidth, maxWidth);
-         }
-
          TextIntrinsics intrinsics = layoutState.intrinsics;
          if (intrinsics == null) {
             ThrowHelper.throwIllegalState("layoutIntrinsics must be called first");
@@ -164,7 +171,7 @@
 
          // Min width and min height are 0 here; the caller's constraints are applied afterwards
          // when the size is clamped.
-         long constraints = TransformUtils.makeConstraints(0, maxWidth, 0, FloatOps.maxHeight(preferredSize));
+         long constraints = paragraphConstraints(intrinsics, preferredSize, softWrap, overflow);
          int currentOverflow = layoutState.overflow;
          ParagraphLayout paragraph = new ParagraphLayout(intrinsics, constraints, lineLimit, currentOverflow);
          long size = ConstraintUtils.constrain(preferredSize, (long) SlotMover.toIntPx(paragraph.width) << 32 | SlotMover.toIntPx(paragraph.height) & 4294967295L);
